The agreement view only copes with text that names both the user agreement and the privacy policy. A screen whose text names just one of them fails while the view is being built. Let such text show a link for the agreement it does name, and leave text naming neither as plain text.

Today both links are placed unconditionally. Each `setSpan` call takes its start straight from `lastIndexOf`, and the comment above says the text must contain both titles. When a title is absent, `lastIndexOf` returns -1, and `SpannableString` rejects a range that starts before 0 with an `IndexOutOfBoundsException`. Nothing in those lines catches it, and the class header says this work happens in the constructor, so the whole view fails to build instead of merely lacking a link.

Take text made of the user agreement title alone. The first call gets start 0 and end equal to the title's length, which is fine. The second gets start -1 and end one less than the privacy title's length, and throws before `setText` is reached. With the new lines, the first title is linked over the same range, the second is skipped, and the view ends up with one working link. For text containing both titles, the ranges and the inclusive flag come out exactly as they do now, still over the last occurrence of each.

I prefer a small helper that looks up a title once and reports whether it was linked, over wrapping the two calls in a try block. A catch would hide the failure, and if the user agreement were the missing title, it would also skip the privacy link that could have been made. The helper also removes the repeated `lastIndexOf` calls. I store both results in locals before testing them, because putting the calls directly into one condition could short-circuit and leave the second title unlinked.

If neither title is present, I return before `setText` and the movement method: a view with no links has no need for link touch handling. The transparent highlight is already set by then, which is harmless. The header comment speaks of two links, so it has to be reworded. Tests should pin down both titles, each title alone, neither title, and a repeated title where only the last occurrence is linked.

@@ -1,6 +1,6 @@
 /*
- * Turns the view's initial text into two cyan, non-underlined links over the last occurrence of
- * each bracketed agreement title, built once in the constructor. A tap reports a flag to the
+ * Turns the last occurrence of each bracketed agreement title that the view's initial text
+ * contains into a cyan, non-underlined link, once in the constructor. A tap reports a flag to the
  * callback held by FaceRecognitionManager, when one is set: 2 for the user agreement, 1 for the
  * privacy policy. Each link keeps its own pair of timestamps, so a tap within 600 ms of the
  * previous tap on the same link is dropped.
@@ -57,6 +57,18 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Puts the span over the last occurrence of the title; returns false if the text lacks it.
+     */
+    private boolean linkTitle(SpannableString spanString, String title, ClickableSpan span) {
+        int start = spanString.toString().lastIndexOf(title);
+        if (start < 0) {
+            return false;
+        }
+        spanString.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
     }
 
     private void initView() {
@@ -128,10 +140,12 @@
         };
         //去除点击时的背景高亮
         setHighlightColor(Color.TRANSPARENT);
-        // The text must contain both titles, because each span range starts at the result of
-        // lastIndexOf.
-        agreementSpanString.setSpan(userProtocolSpan, agreementString.lastIndexOf(AGREEMENT_NAME_USER_PROTOCOL), agreementString.lastIndexOf(AGREEMENT_NAME_USER_PROTOCOL) + AGREEMENT_NAME_USER_PROTOCOL.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        agreementSpanString.setSpan(privacyPolicySpan, agreementString.lastIndexOf(AGREEMENT_NAME_PRIVACY_POLICY), agreementString.lastIndexOf(AGREEMENT_NAME_PRIVACY_POLICY) + AGREEMENT_NAME_PRIVACY_POLICY.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The text may name only one agreement; with neither title the view stays plain.
+        boolean userProtocolLinked = linkTitle(agreementSpanString, AGREEMENT_NAME_USER_PROTOCOL, userProtocolSpan);
+        boolean privacyPolicyLinked = linkTitle(agreementSpanString, AGREEMENT_NAME_PRIVACY_POLICY, privacyPolicySpan);
+        if (!userProtocolLinked && !privacyPolicyLinked) {
+            return;
+        }
         setText(agreementSpanString);
         setLinksClickable(true);
         // Without LinkMovementMethod, touches do not reach ClickableSpan.onClick.
